Uploads can quietly send the wrong data. For a content Uri, a start position past the end of the stream is only logged, and then the upload continues. For either source, data that ends before the entity's upload size still counts as success, so the body ends up shorter than the declared content length. Both cases should fail the upload with a clear error.

For Uri entities, the skip loop stops early when a single-byte read returns end of stream. After that, a mismatch between skipSize and the start position only produces a warning. Everything after that point runs as if the offset were right. In the read loop, readReal <= 0 breaks out, whatever is buffered gets written, and "upload Success" is logged whether uploadLenTotal reached totalLen or not. contentLength() still reports the sum of the upload sizes, so the request declares more bytes than it sends. The local file path does check startPos + totalLen against raf.length() before seeking, but a file that shrinks during the upload falls into the same silent shortfall.

I want both cases to fail the same way the existing local-file length check does: a FileManagerException with TASK_UPLOAD_PARAMS_ERROR. I use the code-and-message constructor, as the FILE_UPLOAD_NO_EXIST case already does, so the message carries the numbers. The catch block passes FileManagerException through unchanged, so callers get this code and not an InterruptedIOException. I leave the break on end of stream and the tail write alone. The shortfall check goes after the tail write and before the success log, so the existing comments about buffered bytes still being written stay accurate. The comment above the skip block says a short stream is only logged, so I correct it.

Cancellation is the main edge case. A canceled task stops with uploadLenTotal below totalLen on purpose, so the shortfall check is skipped when task.isCanceled() is true. An entity with upload size 0 never enters the loop, and 0 equals totalLen, so nothing throws. skip(n) never returns more than n, so skipSize cannot overshoot startPos, and a mismatch always means the stream ended early. Tests should cover a short stream, a start position beyond the stream, an exact-length stream, and a cancellation in the middle of the entity.

Example: a Uri entity with startPos 0 and upload size 300, whose stream yields 200 bytes. Today the 300-byte buffer receives 200 bytes, the next read returns -1, 200 bytes are written, and success is logged. With the new check, the 200 bytes are written and then the upload throws "upload data ended after 200 of 300 bytes". With startPos 500 on a 400-byte stream, skipping stops at 400. Today that logs a warning and then reads nothing. Now it throws TASK_UPLOAD_PARAMS_ERROR.

@@ -130,7 +130,7 @@
                         throw new FileManagerException(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR);
                     }
                     // Skipping repeats until the start position is reached; a stream that ends
-                    // before it is only logged.
+                    // before it fails the upload with TASK_UPLOAD_PARAMS_ERROR.
                     if (fileInfo.getStartPos() > 0) {
                         long skipSize = 0;
                         while (skipSize < fileInfo.getStartPos()) {
@@ -147,8 +147,10 @@
                             skipSize += skipped;
                         }
                         if (skipSize != fileInfo.getStartPos()) {
-                            // 有可能真的无法跳过指定大小的数据
-                            FLogger.w("UploadRequestBody", "skip failed for：" + skipSize + ",startPos:" + fileInfo.getStartPos());
+                            // 流在起始位置之前已结束，继续上传会从错误的偏移开始
+                            FLogger.e("UploadRequestBody", "skip failed for：" + skipSize + ",startPos:" + fileInfo.getStartPos());
+                            throw new FileManagerException(ErrorCode.TASK_UPLOAD_PARAMS_ERROR.getErrorCode(),
+                                "upload startPos " + fileInfo.getStartPos() + " is beyond content length " + skipSize);
                         }
                     }
                 } else {
@@ -245,6 +247,14 @@
                         task.setFinishedSize(task.getFinishedSize() + existContentTotalLen);
                     }
                     listener.onProgress(task);
+                }
+
+                // Data that ends before the upload size would leave the body shorter than
+                // contentLength, so fail unless the task was canceled.
+                if (!task.isCanceled() && uploadLenTotal < totalLen) {
+                    FLogger.e("UploadRequestBody", "upload data ended early for:" + fileInfo + ",read sum:" + uploadLenTotal);
+                    throw new FileManagerException(ErrorCode.TASK_UPLOAD_PARAMS_ERROR.getErrorCode(),
+                        "upload data ended after " + uploadLenTotal + " of " + totalLen + " bytes");
                 }
 
                 FLogger.i("UploadRequestBody", "upload Success for:" + fileInfo + ",read sum:" + uploadLenTotal);
